The metadata prefix between blocks is read in one go inside a single read call. If upstream throws an IOException after the length byte or part of the metadata has been consumed, those bytes are lost. The next read then treats the following metadata byte as a new length byte, and from then on metadata and media data are misaligned for the rest of the stream. A read interrupted inside a prefix should leave the source able to resume exactly where it stopped. The sample written and the bytes returned must match an uninterrupted read.

Today the prefix is handled entirely inside one call to read. When remainingBytes is 0, read pulls one length byte into oneByteBuffer and turns it into a size with (oneByteBuffer[0] & 0xFF) << 4. It allocates a local tmpData array of that size and loops on upstream.read until the array is full. Then it trims trailing zeros, copies the rest into the writer's queue and writes a sample. Only after all of that does remainingBytes go back to blockSize. Everything read so far lives in local variables: tmpData, left and offs.

That is fine as long as the whole prefix arrives within one call. But upstream.read is declared to throw IOException, and the metadata loop may call it several times. If one of those calls throws, the length byte and any metadata bytes already read are gone. remainingBytes is still 0, though, so the next call to read believes it is at the start of a prefix. It reads what is really the next metadata byte and treats it as a length byte.

Take blockSize 100 and a length byte of 2, so 32 bytes of metadata. Suppose upstream returns 20 of them and then throws. On the next read, byte 21 of the metadata is taken as the length. If it happens to be 0x00, tmpSize is 0, no sample is written and remainingBytes becomes 100. The remaining 11 metadata bytes are then handed to the caller as media data, and every later block boundary is 11 bytes off. If byte 21 is 0x05 instead, the source tries to read 80 bytes of "metadata" out of the media. Either way the stream is corrupted for good, and nothing signals it.

A similar gap exists when upstream returns -1 in the middle of the metadata. The comment there promises that read returns -1, and it does. But the partial bytes are thrown away, so an upstream that later has more data would hit the same misparse. For a source that has truly ended, the next call simply gets -1 again whichever way it is handled.

The fix is to move the in-progress prefix out of locals and into fields. I will add pendingMetadata, the array for the prefix being read or null between prefixes, and pendingMetadataRead, how many of its bytes have arrived. Once the length byte is read, the array is allocated and stored right away. That step is atomic: no upstream call sits between consuming the length byte and recording it. After that, the loop advances pendingMetadataRead only after each upstream.read returns a count. A throw therefore leaves exactly the bytes that really arrived, and the next call goes on from there. The outer test also changes: a prefix is entered when pendingMetadata is non-null, or else when a fresh length byte can be read. A pending prefix never consumes another length byte.

I considered pulling the whole prefix path out into helper methods, one to read the prefix and one to write the sample. That would read more cleanly. But it would move and reindent the entire sample-writing block, including the timestamp choice and the node-by-node copy into the queue. None of that code changes in meaning. Keeping the structure lets that block stay exactly as it is. Its dependence on tmpData and tmpSize is met by binding both locals from pendingMetadata at the top of the block. Only the framing logic changes, which keeps the risk small.

The metadata loop now runs before the tmpSize != 0 test rather than inside it. For a zero length byte it runs zero times. That lets me clear the pending state in one place for both cases: as soon as the loop finishes with tmpAvailable still true, pendingMetadata goes back to null and pendingMetadataRead to 0. Clearing happens before the sample is written, so the next prefix always starts with a fresh length byte.

For a zero length byte, allocating an empty array each time would be a small waste the current code avoids. So I will share a single static empty array for that case. It never holds data and is never written to, so sharing it is safe.

The tail of the prefix path is untouched. If tmpAvailable is false, read returns -1. Otherwise remainingBytes is set to blockSize and the data read below goes ahead, still capped by Math.min(remainingBytes, readLength). The return values seen by a caller are the same as before in every case without an exception. These are: data as before, -1 when upstream ends before the length byte, -1 when it ends inside the metadata, and the same trimmed sample with the same timestamp rule.

Under the new code, the earlier example plays out this way. After the throw, pendingMetadata holds a 32-byte array with pendingMetadataRead at 20. The next read skips the length byte, asks upstream for the remaining 12 bytes and completes the array. It then trims trailing zeros: if the last 5 are zero, that gives a 27-byte sample, written once. It clears the pending state, sets remainingBytes to 100 and returns data from the start of the block. The caller sees the same bytes and samples as if nothing had been interrupted.

Other edge cases need checking. An IOException thrown while reading the length byte itself consumes nothing. pendingMetadata is still null there, so the retry reads the length byte again, as it does today. An exception from the block data read already leaves remainingBytes untouched, since it is decremented only after a successful count. An exception raised inside the sample write is not an IOException from upstream and is outside this concern. Because the pending state is cleared first, that can at least never lead to the same metadata being written twice.

Several comments need mending to stay true. The file header describes the interleaving and should say that an interrupted prefix is resumed. The class Javadoc gets a matching sentence. The Javadoc on remainingBytes says 0 means the next read must first consume a prefix; it should now add "or finish the pending one". The comment about upstream ending inside the metadata stays, with a note that the bytes read so far are kept. The constructor sets the new fields explicitly, in the same style as oneByteBuffer and remainingBytes, so the starting state is visible there.

The two new state fields are public like the other state in this class, which keeps the style consistent. Nothing a caller passes or receives changes type. open and close still throw, and the pass-through methods are untouched.

A test should use a fake upstream that returns part of a metadata prefix and then throws once. After the throw, the next read must return the first bytes of the following block. Exactly one sample must be written, with the trimmed length. It should also cover a zero length byte followed by data, and a -1 in the middle of metadata followed by further data from upstream, which must finish the same prefix rather than start a new one.

@@ -1,9 +1,10 @@
 /*
  * Interleaves upstream data with metadata. After every blockSize bytes handed to the caller, one
  * length byte and that many 16-byte units of metadata are read; with trailing zeros trimmed, the
- * metadata is written as a sample into the TrackSink.Session passed as callback. read is the only
- * data path: open and close throw, while the URI, headers and transfer listeners go straight to
- * upstream.
+ * metadata is written as a sample into the TrackSink.Session passed as callback. A prefix that is
+ * cut short by an IOException or by upstream ending is kept, and the next read finishes it instead
+ * of reading a new length byte. read is the only data path: open and close throw, while the URI,
+ * headers and transfer listeners go straight to upstream.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads an upstream source in blocks, each preceded by length-prefixed metadata that is written to
- * the listener's sample writer.
+ * the listener's sample writer. A prefix only partly read when upstream fails is resumed by the
+ * next read, so the framing of later blocks is not lost.
  */
 public final class PrefixedDataSource implements DataSource {
 
@@ -30,12 +32,25 @@
   public final int blockSize;
   public final ProgressListener callback;
 
+  /** Shared metadata of a prefix whose length byte is zero; it never holds any bytes. */
+  private static final byte[] NO_METADATA = new byte[0];
+
   public final byte[] oneByteBuffer;
 
   /**
-   * Bytes left in the current block; 0 means the next read must first consume a metadata prefix.
+   * Bytes left in the current block; 0 means the next read must first consume a metadata prefix,
+   * or finish the one held in {@link #pendingMetadata}.
    */
   public int remainingBytes;
+
+  /**
+   * Metadata of the prefix being read, or null between prefixes. It is kept across calls so that a
+   * read interrupted inside a prefix resumes it instead of taking a metadata byte for a length byte.
+   */
+  public byte[] pendingMetadata;
+
+  /** Bytes of {@link #pendingMetadata} already read from upstream. */
+  public int pendingMetadataRead;
 
   public PrefixedDataSource(DataSource dataSource, int blockSize, ProgressListener callback) {
     Assertions.checkArgument(blockSize > 0);
@@ -46,6 +61,9 @@
     oneByteBuffer = new byte[1];
     // Starting at blockSize means the stream opens with data, not with a prefix.
     remainingBytes = blockSize;
+    // No prefix is pending until the first block has been read.
+    pendingMetadata = null;
+    pendingMetadataRead = 0;
   }
 
   @Override
@@ -81,27 +99,42 @@
     if (remainingBytes == 0) {
       boolean tmpAvailable = false;
 
-      if (upstream.read(oneByteBuffer, 0, 1) != -1) {
-        // The length byte counts the metadata in units of 16 bytes.
-        int tmpSize = (oneByteBuffer[0] & 0xFF) << 4;
+      // A pending prefix already had its length byte consumed by an earlier call, so it is resumed
+      // rather than a new length byte read.
+      if (pendingMetadata != null || upstream.read(oneByteBuffer, 0, 1) != -1) {
+        if (pendingMetadata == null) {
+          // The length byte counts the metadata in units of 16 bytes. Storing the array right away
+          // records that the length byte is consumed before upstream is asked for anything else.
+          int units = oneByteBuffer[0] & 0xFF;
+          pendingMetadata = units == 0 ? NO_METADATA : new byte[units << 4];
+          pendingMetadataRead = 0;
+        }
+        byte[] tmpData = pendingMetadata;
+        int tmpSize = tmpData.length;
         tmpAvailable = true;
 
+        // pendingMetadataRead moves only after upstream returns, so an IOException thrown here keeps
+        // every byte read so far and the next call continues from there.
+        while (pendingMetadataRead < tmpSize) {
+          int chosen = upstream.read(tmpData, pendingMetadataRead,
+                  tmpSize - pendingMetadataRead);
+          // Upstream ending inside the metadata makes this read return -1, the same as upstream
+          // ending before the length byte. The bytes read so far stay pending for the next call.
+          if (chosen == -1) {
+            tmpAvailable = false;
+            break;
+          }
+          pendingMetadataRead += chosen;
+        }
+
+        if (tmpAvailable) {
+          // The prefix is complete, so the next one starts with a fresh length byte. Clearing it
+          // before the sample is written means the same metadata is never written twice.
+          pendingMetadata = null;
+          pendingMetadataRead = 0;
+        }
+
         if (tmpSize != 0) {
-          byte[] tmpData = new byte[tmpSize];
-          int left = tmpSize;
-          int offs = 0;
-          while (left > 0) {
-            int chosen = upstream.read(tmpData, offs, left);
-            // Upstream ending inside the metadata makes this read return -1, the same as upstream
-            // ending before the length byte.
-            if (chosen == -1) {
-              tmpAvailable = false;
-              break;
-            }
-            offs += chosen;
-            left = left - chosen;
-          }
-
           if (tmpAvailable) {
             // Ignore trailing zero padding.
             int lastAt = tmpSize - 1;
